When a raw or normalized bin file name lacks one of its separators, parsing fails with a bare string index error that never says which file is at fault. Such names should be rejected with an IllegalArgumentException that quotes the name and says what is wrong, so a stray file is easy to find.

Both parsers feed the results of indexOf straight into substring. When a separator is absent the result is -1, and the failure is a StringIndexOutOfBoundsException that talks about positions, not about the file. The identifier code passes in names taken directly from files with getName(), so a misnamed file in a folder is a realistic input, and the name is the one fact a person needs to find it.

I test the positions right after they are found and throw IllegalArgumentException with the full name. That type fits better than the index error, and since NumberFormatException is a subclass of it, one catch can cover both a missing separator and a non-numeric field. Wrapping each parser in a try block would also re-label number errors, but those already quote the offending text, so I leave them alone. In the raw form I check the dot only where it is looked up, after the date digits are read, so a name with bad digits still fails there as it does now.

Take "ABC03151430x7.bin" in the raw form. Today pos1 is -1 and substring(0, -1) throws; with the check the message is: Raw bin file name has no space after the station id: "ABC03151430x7.bin". Take "ABC_1584282600000_7.bin" in the normalized form, which has only two underscores. Today pos3 is -1, and the failure comes only when lastTime is cut out, after the station and start time are already set. With the check it is refused before any parsed field is filled, and the message shows the expected form.

Every name the checks refuse already fails today, because a negative end or an end before the start never gets through substring. The raw dot check uses pos2 < pos1, which also catches a dot inside the station id; an empty batch, where the two are equal, still reaches parseLong. The comment about substring throwing goes, as it stops being true. Any handler that catches the index exception by type would have to change, which still has to be checked. Tests should pin the type and the quoted name for each missing separator, and that "ABC 03151430x7.bin" still gives batch 7.

@@ -19,8 +19,12 @@
   {
     PeekBinFilename result = new PeekBinFilename(name);
     // Example: "ABC 03151430x7.bin" with year 2020 gives station "ABC", month index 2, day 15,
-    // 14:30 and batch 7. A name with no space makes substring throw.
+    // 14:30 and batch 7.
     int pos1 = name.indexOf(' ');
+    if (pos1 < 0)
+    {
+      throw new IllegalArgumentException("Raw bin file name has no space after the station id: \"" + name + "\"");
+    }
     result.stationID = name.substring(0, pos1);
     ++pos1;
     result.datetime.year = year;
@@ -35,6 +39,11 @@
     // Skips the two minute digits and one separator character before the batch number.
     pos1 += 3;
     int pos2 = name.indexOf('.');
+    // Also refuses a name whose first dot comes too early, for example inside the station id.
+    if (pos2 < pos1)
+    {
+      throw new IllegalArgumentException("Raw bin file name needs its first '.' after the batch number: \"" + name + "\"");
+    }
     result.batchNumber = Long.parseLong(name.substring(pos1, pos2));
     return result;
   }
@@ -48,6 +57,12 @@
     int pos2 = nfn.indexOf('_', pos1 + 1);
     int pos3 = nfn.indexOf('_', pos2 + 1);
     int pos4 = nfn.indexOf('.', pos3 + 1);
+    // A failed search restarts the next one at index 0, so each position has to be checked.
+    if (pos1 < 0 || pos2 < 0 || pos3 < 0 || pos4 < 0)
+    {
+      throw new IllegalArgumentException("Normalized bin file name is not of the form "
+          + "station_startMillis_lastMillis_batch.bin: \"" + nfn + "\"");
+    }
     result.stationID = nfn.substring(0, pos1);
     result.datetime.setYMDH(TimeUtils.newCalendar(Long.parseLong(nfn.substring(pos1 + 1, pos2))));
     result.lastTime = Long.parseLong(nfn.substring(pos2 + 1, pos3));
